The fund-detail list always shows every record, mixing money paid out with money coming in. A user who only wants to see their income, or only their spending, has to scroll through everything and read the sign on each amount. The list should be able to show all records, only income, or only expenditure, switchable at runtime. Income and expenditure must mean exactly what the row already shows: a minus amount is expenditure, a plus amount is income. The screen that builds the list today must keep working unchanged and still show everything by default.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns the size of mList, or zero when it is null. getItem and getView index straight into mList. Nothing in between can hide rows, so the list always renders every RedEDetailModel it was given.

The split between income and expenditure already exists in getView, but only as a display rule. Types 1, 3, 4, 5 and 6 get a leading minus and black text. Everything else gets a plus and orange3. That includes type 2 and any type outside 1 to 6. The Chinese comment above the condition says the same thing. The rule is written inline as a chain of equality checks, so nothing else in the class can ask whether a record counts as an expense.

My first step is to lift that chain into a small private static helper, isExpense(int type), with the same five values. getView then uses it for the sign and colour, and the filter uses the same helper. If the two ever disagreed, a row could show a minus sign while sitting in the income view. One shared rule makes that impossible. Types outside 1 to 6 stay on the income side, because that is where getView already puts them with a plus sign.

For the option itself I want three modes: all, income only, expense only. They are public int constants on the adapter, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with FILTER_ALL as the default. A caller switches with setFilter and reads the mode back with getFilter. Plain int constants fit this class better than an enum. The class is built on plain ints throughout, comparing getType against literals, and the calling screen only needs to pass one value from a tab or a spinner.

The main design question is where the filtered rows live. One option is to filter inside getCount, getItem and getView on every call. That makes getView cost grow with the list size for every row, and the position-to-record mapping would be recomputed all the time. I keep a second list instead, mFilteredList, and rebuild it only when the filter or the data changes.

The calling screen creates the adapter with its own mList and most likely keeps adding pages of records to that same list. It probably then calls notifyDataSetChanged; that still has to be checked, but it is the normal pattern for a BaseAdapter. So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. A screen that appends records and notifies then gets a correct filtered view without knowing the filter exists.

In FILTER_ALL mode I do not copy anything. A private getShownList returns mList itself. That keeps the default path exactly as it is today. It is the same list reference and the same null handling in getCount. A caller that never touches the filter sees no difference, even if it changes mList between notifications.

getCount, getItem and getView all go through getShownList. getCount keeps its null check, because in FILTER_ALL mode getShownList can still return a null mList. In the filtered modes it returns mFilteredList, which is created with the field and never null. rebuildFilteredList starts by clearing that list. It returns early when the mode is FILTER_ALL or mList is null, so a null source yields an empty filtered view rather than a crash.

setFilter normalises its argument. Any value other than FILTER_INCOME or FILTER_EXPENSE becomes FILTER_ALL. A stray value therefore shows the full list instead of an empty or broken one. If the mode does not actually change, setFilter returns without notifying, so the list view does not redraw for nothing. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds and refreshes.

Two comments need attention. getItemId returns the position, and its comment says the id changes meaning if the list is reordered. Now it also shifts whenever the filter changes, because position is relative to the shown rows, so I extend that comment. The class Javadoc only says 资金明细适配. I add a sentence saying it can show all records, only income or only expenditure, so the option is easy to find.

Here is an example. Take a list with a type 2 record, a type 3 record and a type 7 record. Today all three rows appear. The type 2 row shows "+" and its formatted amount in orange. The type 3 row shows "-" and its amount in black. The type 7 row shows "+" in orange with two empty captions. Under the new code with the default mode, the same three rows appear in the same order with the same text. After setFilter(FILTER_EXPENSE), getCount returns 1 and position 0 is the type 3 record. After setFilter(FILTER_INCOME), getCount returns 2: the type 2 record at position 0 and the type 7 record at position 1.

A second example covers data arriving while a filter is active. The screen is in FILTER_EXPENSE mode and its list holds one type 5 record. It then appends a type 1 and a type 2 record and notifies. The override rebuilds before the superclass tells the list view, so getCount becomes 2: the type 5 and type 1 records, in source order. The type 2 record stays out.

Beyond the one import for ArrayList, nothing else needs to change. The constructor signature stays, so the existing construction with this and mList compiles and behaves as before. GetType and GetUName are untouched, because captions do not depend on the filter.

A test should check several things. The default mode returns the same count and items as the source list, including zero for a null list. FILTER_EXPENSE keeps exactly types 1, 3, 4, 5 and 6 in source order. FILTER_INCOME keeps type 2 and out-of-range types such as 0 or 7. An unknown filter value falls back to everything. Appending to the source list and calling notifyDataSetChanged updates the filtered count. The test should also confirm that the sign shown for every row in the expense view is a minus, and that every row in the income view shows a plus.

@@ -23,10 +23,12 @@
 import com.fennovo.dsdx.util.CommonDateUtil;
 import com.fennovo.dsdx.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金明细适配
+ * Can show every record, only income or only expenditure; see setFilter.
  */
 
 public class CapitalDetailsAdapter extends BaseAdapter {
@@ -34,6 +36,18 @@
     private Context mContext;
     private MyApplication application;
 
+    /** Show every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records rendered with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records rendered with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Rows of mList that pass the current filter, in source order; unused while the filter is
+    // FILTER_ALL, where mList itself is shown.
+    private final List<RedEDetailModel> mFilteredList = new ArrayList<RedEDetailModel>();
+
     public CapitalDetailsAdapter(Context mContext, List<RedEDetailModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -43,22 +57,23 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view has no position to ask getItem or
         // getView for.
-        if (mList == null) {
+        List<RedEDetailModel> shown = getShownList();
+        if (shown == null) {
             return 0;
         } else {
-            return mList.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a record, and changes meaning
-        // if the list is reordered.
+        // if the list is reordered or the filter is changed.
         return position;
     }
 
@@ -81,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RedEDetailModel data = mList.get(position);
+        RedEDetailModel data = getShownList().get(position);
 
         // Type 1 gets one icon and every other type, including values outside 1 to 6, gets the
         // second.
@@ -94,7 +109,7 @@
         holder.txt_ptime.setText(CommonDateUtil.getStringByFormat1(data.getCreatetime(), "yyyy年MM月dd HH:mm"));
         // 类型 1、3、4、5、6 显示为支出，其余显示为收入
 
-        if (data.getType() == 1||data.getType() == 3 || data.getType() == 4 || data.getType() == 5|| data.getType() == 6) {
+        if (isExpense(data.getType())) {
             // Example: a type 3 record shows its formatted amount with a leading minus in black,
             // while a type 2 record, or any type outside 1 to 6, gets a plus sign in orange.
             holder.txt_hdprice.setText("-"+ NumberUtils.formatPrice1(data.getAmount()));
@@ -129,6 +144,70 @@
     }
 
     /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any
+     * other value is treated as FILTER_ALL. Refreshes the list when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied, one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the source list before the list view is told to redraw, so
+     * records added to the source list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        boolean wantExpense = mFilter == FILTER_EXPENSE;
+        for (RedEDetailModel item : mList) {
+            if (isExpense(item.getType()) == wantExpense) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows the list view sees: the source list itself for FILTER_ALL, otherwise the filtered
+     * copy.
+     */
+    private List<RedEDetailModel> getShownList() {
+        if (mFilter == FILTER_ALL) {
+            return mList;
+        }
+        return mFilteredList;
+    }
+
+    /**
+     * 类型 1、3、4、5、6 为支出，其余为收入; the same rule decides the sign of the amount and the
+     * filter a record falls under.
+     */
+    private static boolean isExpense(int type) {
+        return type == 1 || type == 3 || type == 4 || type == 5 || type == 6;
+    }
+
+    /**
      * Builds the first caption: type 1 names the reviewer from getAuser_name, types 2 to 6 map to
      * fixed activity labels, and any other type returns an empty string.
      */
